The MD5 block transform is written out as 64 separate step calls. Each one mixes a register order, a message-word index, a shift and a constant, which makes it very hard to check against the MD5 definition or to review. It also allocates a fresh 16-word array for every 64-byte block, so hashing a mebibyte creates thousands of short-lived arrays. Rewrite the transform so that the per-step values sit in readable tables in step order and a single step loop drives them. Allocate at most one word array per update call. Every digest must stay bit-for-bit identical.

Today transformBlock loads the four chaining words into a0 to d0, turns the block into sixteen little-endian words through bytesToWords, and then runs 64 hand-written lines. Each line calls roundF, roundG, roundH or roundI with a register permutation, a word index, a shift and an additive constant. Four values vary per line and the register order cycles through (a, d, c, b), so a single transposed digit in any of them breaks the digest silently. Nothing short of a full known-answer test would catch it. Reviewing the block means checking 256 interleaved numbers by eye.

The second cost is structural. bytesToWords builds and returns a new int[16] on every call, and transformBlock calls it once per block. In update, the loop that transforms whole blocks directly out of message can run thousands of times in a single call. For a 1,048,576-byte input, mdi is 0 and bufferSpace is 64. The first 64 bytes go through the buffer and the remaining 16,383 blocks are transformed in place. That is 16,384 arrays of sixteen ints, each discarded immediately.

I want the numbers to sit in data, laid out in execution order, and one loop to do the work. There are three tables. The first holds the 64 additive constants, four per row, so that rows 0–3 are the F group, 4–7 G, 8–11 H and 12–15 I. The second holds the 64 message-word indices, one row of sixteen per group. The third holds the sixteen shifts, one row of four per group, because the shift depends only on the group and on the step's position within each run of four. With this layout each table can be compared against the specification row by row. The shift for a step is found at index (step >>> 4) * 4 + (step & 3). The group is step >>> 4.

I considered computing the word index from a formula instead of a table: step, then (5·step + 1) & 15, then (3·step + 5) & 15, then (7·step) & 15. The formulas do reproduce the current order. Step 16 gives 81 & 15 = 1, step 33 gives 104 & 15 = 8, and step 49 gives 343 & 15 = 7, all matching the existing lines. But a formula has to be trusted, while a table of 1, 6, 11, 0, 5, … can be read off against the existing calls directly. Readability is the point of the change, so the table wins.

Register handling in the loop is where correctness needs care. In the unrolled code, step 0 writes its result into a0, and step 1 is roundF(d0, a0, b0, c0, …). In general each step takes the previous result as its b argument and the oldest untouched register as its a argument. The loop does the same by rotation. It calls the group's round helper with (a0, b0, c0, d0, word, shift, constant), then sets a0 to the old d0, d0 to the old c0, c0 to the old b0, and b0 to the result. Tracing four steps with results r0 to r3, the loop ends with a0 = r0, b0 = r3, c0 = r2 and d0 = r1. That is exactly what the unrolled code leaves after its first four lines. Since 64 is a multiple of four, the registers hold their proper roles when the loop finishes. The closing additions into digestState.state therefore need no change, and their comment about wrapping on int overflow stays true.

The round helpers are called with the same argument order the 64 lines used: a, b, c, d, then the message word, the shift and the constant. So I leave them alone rather than fold their mixing functions into the loop. Choosing the helper is a four-way switch on the group, with the last group as the default. That keeps the result variable definitely assigned for the compiler, and it keeps all four mixing functions in the named, commented methods where they already live.

For allocation, bytesToWords now fills an array passed in by the caller instead of returning a new one. transformBlock takes that array as an extra parameter, and its local name stays wordsToProcess so the table lookups read as before. bytesToWords keeps its messageLen and blockOffset parameters and its packing loop. Only the allocation and the return go away, and its comment is amended to say who supplies the array.

The obvious alternative is a single scratch array held in a field of the digest, but I reject it. update is not synchronized, and digestBytes is synchronized but runs update on its own copy of the state. A field would let a finalisation in one thread and an update in another write the same sixteen words at once. That is a new kind of corruption, distinct from any race the caller already accepts on state. A local array created once inside the branch of update that actually transforms blocks avoids this and costs one allocation per call. It is only created when messageLen is at least bufferSpace, so short updates that merely append to the buffer allocate nothing at all.

Here is how "abc" runs under both versions. update sees mdi 0 and bufferSpace 64, and 3 < 64, so the bytes go to the buffer and no transform runs. digestBytes finds index 3 and pads by 53. The padding update starts at mdi 3 with bufferSpace 61, and 53 < 61, so again there is no transform. The eight length bytes then arrive at mdi 56 with bufferSpace 8, so exactly one block is transformed. Under the new lines that one block uses one fresh word array, and the result must remain 900150983cd24fb0d6963f7d28e17f72, as before.

The mebibyte input runs the same 16,384 transforms in the same order, plus one more during finalisation. Only the allocation count changes, from one array per block to one per update call. Finalisation with index 0 pads by 56 without a transform and then adds one block for the length bytes, using its own array.

The 130-byte example in update's comment is also unaffected. With mdi 6, 58 bytes complete the buffer and it is transformed, bytes 58 to 121 are transformed straight from message, and 8 remain. Both of those transforms now share one array allocated just before the first. The offset arithmetic passed to transformBlock is untouched, so a call with offset 5 and length 200 still hashes the same 200 bytes.

The edge cases are all about the tables. A constant copied into the wrong row, a word index in the wrong position, or a shift table with rows swapped would each still compile and still produce 16 bytes. For that reason I copy every constant and index in the same order as the existing calls. I also check sample points in the shift table. Step 18 lands at index 6, which is 14. Step 35 lands at index 11, which is 23. Step 50 lands at index 14, which is 15. Each matches the line it replaces.

A test should pin down that nothing observable moves. The known vectors for "abc", the alphabet and "message digest" must still pass. Comparisons against the platform MD5 should cover every input length from 0 through at least 200 bytes, to cross the 55/56 padding boundary and the 64-byte block boundary in each direction. The test should also feed the same data through several uneven update calls and through the offset form, so that the buffered path, the direct-from-message path and the shared per-call array are all exercised. A repeated digestHex after further updates should still reflect the added data, confirming the cached final state is cleared as before.

None of the public surface changes. The state and finalState fields, the padding table, the three update forms, digestBytes, digestHex and toHex all keep their signatures and results. Only private methods change shape, and the new tables are private constants.

@@ -104,6 +104,54 @@
 
 
 	/**
+	 * The additive constant of each step, in the order the 64 steps run. Rows 0 to 3 belong to the
+	 * F group, rows 4 to 7 to G, rows 8 to 11 to H and rows 12 to 15 to I.
+	 */
+	private static final int[] STEP_CONSTANTS =
+		{
+			0xD76AA478, 0xE8C7B756, 0x242070DB, 0xC1BDCEEE,
+			0xF57C0FAF, 0x4787C62A, 0xA8304613, 0xFD469501,
+			0x698098D8, 0x8B44F7AF, 0xFFFF5BB1, 0x895CD7BE,
+			0x6B901122, 0xFD987193, 0xA679438E, 0x49B40821,
+			0xF61E2562, 0xC040B340, 0x265E5A51, 0xE9B6C7AA,
+			0xD62F105D, 0x02441453, 0xD8A1E681, 0xE7D3FBC8,
+			0x21E1CDE6, 0xC33707D6, 0xF4D50D87, 0x455A14ED,
+			0xA9E3E905, 0xFCEFA3F8, 0x676F02D9, 0x8D2A4C8A,
+			0xFFFA3942, 0x8771F681, 0x6D9D6122, 0xFDE5380C,
+			0xA4BEEA44, 0x4BDECFA9, 0xF6BB4B60, 0xBEBFBC70,
+			0x289B7EC6, 0xEAA127FA, 0xD4EF3085, 0x04881D05,
+			0xD9D4D039, 0xE6DB99E5, 0x1FA27CF8, 0xC4AC5665,
+			0xF4292244, 0x432AFF97, 0xAB9423A7, 0xFC93A039,
+			0x655B59C3, 0x8F0CCC92, 0xFFEFF47D, 0x85845DD1,
+			0x6FA87E4F, 0xFE2CE6E0, 0xA3014314, 0x4E0811A1,
+			0xF7537E82, 0xBD3AF235, 0x2AD7D2BB, 0xEB86D391
+		};
+
+	/**
+	 * The message word each step reads, one row of 16 per group: F, G, H, then I.
+	 */
+	private static final int[] STEP_WORD_ORDER =
+		{
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+			1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+			5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+			0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+		};
+
+	/**
+	 * The left rotation of each step. The shift depends only on the group and on the step's place
+	 * within each run of four, so a step finds it at ( step >>> 4 ) * 4 + ( step & 3 ).
+	 */
+	private static final int[] STEP_SHIFTS =
+		{
+			7, 12, 17, 22,
+			5, 9, 14, 20,
+			4, 11, 16, 23,
+			6, 10, 15, 21
+		};
+
+
+	/**
 	 * Creates a new Md5Digest.
 	 */
 	public Md5Digest()
@@ -191,14 +239,15 @@
 
 	/**
 	 * Packs bytes little-endian, four per word: bytes 01 02 03 04 give 0x04030201. transformBlock
-	 * passes messageLen 64, which fills all 16 words starting at blockOffset.
-	 */
-	private final int[] bytesToWords(
+	 * passes messageLen 64, which fills all 16 entries of resultWords from the bytes starting at
+	 * blockOffset. The caller supplies resultWords so one array serves every block of an update.
+	 */
+	private final void bytesToWords(
 			byte[] block,
 			int messageLen,
-			int blockOffset )
-	{
-		int[] resultWords = new int[16];
+			int blockOffset,
+			int[] resultWords )
+	{
 		int wordCount = 0;
 
 		for ( int bytePos = 0; bytePos < messageLen; bytePos += 4 )
@@ -211,89 +260,59 @@
 
 			wordCount++;
 		}
-
-		return resultWords;
 	}
 
 
 	private final void transformBlock(
 			DigestState digestState,
 			byte[] block,
-			int offset )
+			int offset,
+			int[] wordsToProcess )
 	{
 		int a0 = digestState.state[0];
 		int b0 = digestState.state[1];
 		int c0 = digestState.state[2];
 		int d0 = digestState.state[3];
 
-		// The four registers rotate roles each step (a, d, c, b). Each group of 16 steps reads the
-		// words in its own order with its own shifts and constants.
-		int[] wordsToProcess = bytesToWords( block, 64, offset );
-
-		a0 = roundF( a0, b0, c0, d0, wordsToProcess[0], 7, 0xD76AA478 );
-		d0 = roundF( d0, a0, b0, c0, wordsToProcess[1], 12, 0xE8C7B756 );
-		c0 = roundF( c0, d0, a0, b0, wordsToProcess[2], 17, 0x242070DB );
-		b0 = roundF( b0, c0, d0, a0, wordsToProcess[3], 22, 0xC1BDCEEE );
-		a0 = roundF( a0, b0, c0, d0, wordsToProcess[4], 7, 0xF57C0FAF );
-		d0 = roundF( d0, a0, b0, c0, wordsToProcess[5], 12, 0x4787C62A );
-		c0 = roundF( c0, d0, a0, b0, wordsToProcess[6], 17, 0xA8304613 );
-		b0 = roundF( b0, c0, d0, a0, wordsToProcess[7], 22, 0xFD469501 );
-		a0 = roundF( a0, b0, c0, d0, wordsToProcess[8], 7, 0x698098D8 );
-		d0 = roundF( d0, a0, b0, c0, wordsToProcess[9], 12, 0x8B44F7AF );
-		c0 = roundF( c0, d0, a0, b0, wordsToProcess[10], 17, 0xFFFF5BB1 );
-		b0 = roundF( b0, c0, d0, a0, wordsToProcess[11], 22, 0x895CD7BE );
-		a0 = roundF( a0, b0, c0, d0, wordsToProcess[12], 7, 0x6B901122 );
-		d0 = roundF( d0, a0, b0, c0, wordsToProcess[13], 12, 0xFD987193 );
-		c0 = roundF( c0, d0, a0, b0, wordsToProcess[14], 17, 0xA679438E );
-		b0 = roundF( b0, c0, d0, a0, wordsToProcess[15], 22, 0x49B40821 );
-		a0 = roundG( a0, b0, c0, d0, wordsToProcess[1], 5, 0xF61E2562 );
-		d0 = roundG( d0, a0, b0, c0, wordsToProcess[6], 9, 0xC040B340 );
-		c0 = roundG( c0, d0, a0, b0, wordsToProcess[11], 14, 0x265E5A51 );
-		b0 = roundG( b0, c0, d0, a0, wordsToProcess[0], 20, 0xE9B6C7AA );
-		a0 = roundG( a0, b0, c0, d0, wordsToProcess[5], 5, 0xD62F105D );
-		d0 = roundG( d0, a0, b0, c0, wordsToProcess[10], 9, 0x02441453 );
-		c0 = roundG( c0, d0, a0, b0, wordsToProcess[15], 14, 0xD8A1E681 );
-		b0 = roundG( b0, c0, d0, a0, wordsToProcess[4], 20, 0xE7D3FBC8 );
-		a0 = roundG( a0, b0, c0, d0, wordsToProcess[9], 5, 0x21E1CDE6 );
-		d0 = roundG( d0, a0, b0, c0, wordsToProcess[14], 9, 0xC33707D6 );
-		c0 = roundG( c0, d0, a0, b0, wordsToProcess[3], 14, 0xF4D50D87 );
-		b0 = roundG( b0, c0, d0, a0, wordsToProcess[8], 20, 0x455A14ED );
-		a0 = roundG( a0, b0, c0, d0, wordsToProcess[13], 5, 0xA9E3E905 );
-		d0 = roundG( d0, a0, b0, c0, wordsToProcess[2], 9, 0xFCEFA3F8 );
-		c0 = roundG( c0, d0, a0, b0, wordsToProcess[7], 14, 0x676F02D9 );
-		b0 = roundG( b0, c0, d0, a0, wordsToProcess[12], 20, 0x8D2A4C8A );
-		a0 = roundH( a0, b0, c0, d0, wordsToProcess[5], 4, 0xFFFA3942 );
-		d0 = roundH( d0, a0, b0, c0, wordsToProcess[8], 11, 0x8771F681 );
-		c0 = roundH( c0, d0, a0, b0, wordsToProcess[11], 16, 0x6D9D6122 );
-		b0 = roundH( b0, c0, d0, a0, wordsToProcess[14], 23, 0xFDE5380C );
-		a0 = roundH( a0, b0, c0, d0, wordsToProcess[1], 4, 0xA4BEEA44 );
-		d0 = roundH( d0, a0, b0, c0, wordsToProcess[4], 11, 0x4BDECFA9 );
-		c0 = roundH( c0, d0, a0, b0, wordsToProcess[7], 16, 0xF6BB4B60 );
-		b0 = roundH( b0, c0, d0, a0, wordsToProcess[10], 23, 0xBEBFBC70 );
-		a0 = roundH( a0, b0, c0, d0, wordsToProcess[13], 4, 0x289B7EC6 );
-		d0 = roundH( d0, a0, b0, c0, wordsToProcess[0], 11, 0xEAA127FA );
-		c0 = roundH( c0, d0, a0, b0, wordsToProcess[3], 16, 0xD4EF3085 );
-		b0 = roundH( b0, c0, d0, a0, wordsToProcess[6], 23, 0x04881D05 );
-		a0 = roundH( a0, b0, c0, d0, wordsToProcess[9], 4, 0xD9D4D039 );
-		d0 = roundH( d0, a0, b0, c0, wordsToProcess[12], 11, 0xE6DB99E5 );
-		c0 = roundH( c0, d0, a0, b0, wordsToProcess[15], 16, 0x1FA27CF8 );
-		b0 = roundH( b0, c0, d0, a0, wordsToProcess[2], 23, 0xC4AC5665 );
-		a0 = roundI( a0, b0, c0, d0, wordsToProcess[0], 6, 0xF4292244 );
-		d0 = roundI( d0, a0, b0, c0, wordsToProcess[7], 10, 0x432AFF97 );
-		c0 = roundI( c0, d0, a0, b0, wordsToProcess[14], 15, 0xAB9423A7 );
-		b0 = roundI( b0, c0, d0, a0, wordsToProcess[5], 21, 0xFC93A039 );
-		a0 = roundI( a0, b0, c0, d0, wordsToProcess[12], 6, 0x655B59C3 );
-		d0 = roundI( d0, a0, b0, c0, wordsToProcess[3], 10, 0x8F0CCC92 );
-		c0 = roundI( c0, d0, a0, b0, wordsToProcess[10], 15, 0xFFEFF47D );
-		b0 = roundI( b0, c0, d0, a0, wordsToProcess[1], 21, 0x85845DD1 );
-		a0 = roundI( a0, b0, c0, d0, wordsToProcess[8], 6, 0x6FA87E4F );
-		d0 = roundI( d0, a0, b0, c0, wordsToProcess[15], 10, 0xFE2CE6E0 );
-		c0 = roundI( c0, d0, a0, b0, wordsToProcess[6], 15, 0xA3014314 );
-		b0 = roundI( b0, c0, d0, a0, wordsToProcess[13], 21, 0x4E0811A1 );
-		a0 = roundI( a0, b0, c0, d0, wordsToProcess[4], 6, 0xF7537E82 );
-		d0 = roundI( d0, a0, b0, c0, wordsToProcess[11], 10, 0xBD3AF235 );
-		c0 = roundI( c0, d0, a0, b0, wordsToProcess[2], 15, 0x2AD7D2BB );
-		b0 = roundI( b0, c0, d0, a0, wordsToProcess[9], 21, 0xEB86D391 );
+		// Each group of 16 steps reads the words in its own order with its own shifts and
+		// constants, all taken from the step tables.
+		bytesToWords( block, 64, offset, wordsToProcess );
+
+		for ( int step = 0; step < 64; step++ )
+		{
+			int group = step >>> 4;
+			int word = wordsToProcess[STEP_WORD_ORDER[step]];
+			int shift = STEP_SHIFTS[group * 4 + ( step & 3 )];
+			int constant = STEP_CONSTANTS[step];
+			int result;
+
+			switch ( group )
+			{
+				case 0:
+					result = roundF( a0, b0, c0, d0, word, shift, constant );
+					break;
+
+				case 1:
+					result = roundG( a0, b0, c0, d0, word, shift, constant );
+					break;
+
+				case 2:
+					result = roundH( a0, b0, c0, d0, word, shift, constant );
+					break;
+
+				default:
+					result = roundI( a0, b0, c0, d0, word, shift, constant );
+					break;
+			}
+
+			// The registers rotate roles each step: the old d becomes a, the old b and c move to
+			// c and d, and the step's result becomes b. After every fourth step, and so after all
+			// 64, each register holds its own role again.
+			a0 = d0;
+			d0 = c0;
+			c0 = b0;
+			b0 = result;
+		}
 
 		// Adding the block's result into the chaining words, wrapping on int overflow, carries it
 		// into the next block.
@@ -359,11 +378,16 @@
 				digestState.buffer[i + mdi] = message[i + offset];
 			}
 
-			transformBlock( digestState, digestState.buffer, 0 );
+			// Every block of this call shares one word array. It is local rather than a field so
+			// that digestBytes, which updates its own copy of the state, never shares it with an
+			// update running on another thread.
+			int[] blockWords = new int[16];
+
+			transformBlock( digestState, digestState.buffer, 0, blockWords );
 
 			for ( i = bufferSpace; ( i + 63 ) < messageLen; i += 64 )
 			{
-				transformBlock( digestState, message, i + offset );
+				transformBlock( digestState, message, i + offset, blockWords );
 			}
 			mdi = 0;
 		}
